In the rendered month, every day that has an event gets the same single dot. A three-day trip therefore looks exactly like three unrelated appointments, and a meeting that falls within the trip leaves no trace at all. On a face meant for a quick glance, that hides the most useful part of the month. Please make an event over several days readable as one continuous stretch under its days, also across a week break, while single-day events keep their dot. No event may vanish when many overlap. The result of busyDays must stay as it is.

The face asks busyDays for a set of day numbers and draws one circle under each day in that set. The set is where the information gets lost: busyDays uses events.any for each day, so it can say that a day is covered, but not by which event or by how many. Nothing that render does with that set can bring the stretches back. The drawing needs to know the days of each event separately.

Take an event from the 10th at 09:00 to the 12th at 17:00 and a one-hour meeting on the 11th. Today busyDays gives 10, 11 and 12, and render draws three equal dots. If I remove the meeting, the picture is identical. With the new code the long event becomes the range 10..12 and is drawn as a bar under those three days, while the meeting becomes 11..11 and puts a dot under the 11th, above the bar.

The core is therefore a function that turns each event into the range of days that it covers in the month. I keep the existing coverage test exactly: the event begins before the day's end, and it either ends after the day's start or begins at or after that start. The strict comparison on the end matters, because an event that ends exactly at midnight does not cover the day that starts then. The second alternative keeps an event of zero length on its own day.

For a given event, the days that pass this test are always consecutive, because the day starts only increase. The first and last covered day thus describe the event completely, and an IntRange is enough. An event that covers no day of the month gives no range. An event that reaches in from the previous month is clipped to start on day 1, because the range only knows the days of this month.

busyDays then becomes the union of these ranges. I prefer that to leaving its loop alone and writing a second loop for the drawing, because two copies of the midnight rule could drift apart. The receiver's test expects the set of 3 and 20 from busyDays for its loaded month, and since the rule is the same, that expectation should hold. The result is still a hash set of 1-based day numbers.

The day boundaries move into a small array with one more entry than the month has days, so that the last day has an end as well. I fill it by setting DAY_OF_MONTH on a single calendar, as the loop does now, and get the final boundary by adding one day. Adding a fixed number of milliseconds per day would be shorter, but it would be wrong in a month with a clock change.

Bars that overlap need separate heights, otherwise 3..6 and 5..8 would look like one event from the 3rd to the 8th. I sort the ranges by their first day and give each one the first lane that is free on that day. Two lanes are what fits: the number's baseline lies 0.55 of a cell into its row, the dot ends 0.26 below the baseline, the first bar takes 0.28 to 0.34 and the second 0.37 to 0.43. The lowest bar thus ends at 0.98 of the cell and stays inside its row.

When both lanes are taken, the event falls back to dots on its days instead of being dropped. With the ranges 3..6, 4..7 and 5..8, the first takes lane 0 and the second takes lane 1. The third finds neither lane free on the 5th, so it gets dots from the 5th to the 8th. A further event over 7..9 can use lane 0 again, because the first range ended on the 6th. This keeps today's guarantee that every covered day carries some mark.

I draw the marks cell by cell inside the existing loop over the days. The alternative is to split each range into one segment per week and draw those, but that repeats the column and row arithmetic that the loop already does. With one rectangle per day, a bar that reaches the end of a week simply continues in the first column of the next row. Each piece also takes its column's colour from dayColors, just as the dot does today.

The ends of a bar need some care. On the first day of an event the bar starts 0.15 of a cell in, and on the last day it stops at 0.85. On all other sides it runs to the cell's border. Two events over 3..5 and 6..8 can share a lane and still show a gap of 0.3 of a cell between them, while a bar that continues into the next week visibly touches the edge. A dot is drawn once per day however many events ask for it, so its antialiased edge looks the same as now.

One thing still has to be checked outside this code, namely how the repository delivers all-day events. If their times are midnights in UTC, a one-day event could touch two local days in some time zones. The coverage rule would already mark both days today, but as a bar the mistake would be more noticeable. The repository probably converts these times, so I do not add a correction here that could shift them twice.

Tests should pin down busyDays for an event that ends exactly at midnight, one of zero length, and one that crosses the month's border on either side. For render, a test can decode the PNG and compare pixels just below the dot's height: filled across the border between two days of one long event, and empty between two separate single-day events. Another case worth covering is three overlapping long events, where the third must still leave dots.

@@ -24,6 +24,9 @@
     @JvmField
     val context: Context = context
 
+    /** How an event is shown under its [days]: as a bar in [lane], or as dots if that is [DOT]. */
+    private class Mark(val lane: Int, val days: IntRange)
+
     /** The shown events of the month of [time], all-day ones first, then by start. */
     fun loadMonth(time: ZonedTime): List<TodayItem> {
         val start = monthStart(time)
@@ -33,7 +36,8 @@
 
     /**
      * The month grid: the month's name (under the time of day on the clock face), the week-day
-     * initials and the days in [days]' colours; a day with an event has a dot under it.
+     * initials and the days in [days]' colours. An event of one day is a dot under it, one over
+     * several days a bar under them, or dots where [BAR_LANES] other bars leave no room.
      */
     fun render(settings: PreferenceHelper.Snapshot, days: WeekDays, events: List<TodayItem>): ByteArray {
         val cell = if (face == 2) 56 else 44
@@ -70,14 +74,14 @@
                 cell * (column + 0.5f), top + cell * 0.3f, paint
             )
         }
-        val busy = busyDays(settings.time, events)
+        val marks = placeSpans(daySpans(settings.time, events))
         for (day in 1..dayCount) {
             val index = offset + day - 1
             val x = cell * (index % 7 + 0.5f)
             val y = top + cell / 2 + cell * (index / 7) + cell * 0.55f
             paint.color = days.dayColors[index % 7]
             canvas.drawText(day.toString(), x, y, paint)
-            if (day in busy) canvas.drawCircle(x, y + cell * 0.2f, cell * 0.06f, paint)
+            drawMarks(canvas, paint, marks.filter { day in it.days }, day, x, y, cell)
         }
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
@@ -85,17 +89,55 @@
         return stream.toByteArray()
     }
 
+    /** Draws the [marks] of one [day], whose number stands centred at [x] on the baseline [y]. */
+    private fun drawMarks(canvas: Canvas, paint: Paint, marks: List<Mark>, day: Int, x: Float, y: Float, cell: Int) {
+        if (marks.any { it.lane == DOT }) canvas.drawCircle(x, y + cell * 0.2f, cell * 0.06f, paint)
+        for (mark in marks.filter { it.lane != DOT }) {
+            // Inset only where the event starts or ends, so that the pieces of neighbouring days join.
+            val left = x - cell * (if (day == mark.days.first) 0.35f else 0.5f)
+            val right = x + cell * (if (day == mark.days.last) 0.35f else 0.5f)
+            val barTop = y + cell * (0.28f + 0.09f * mark.lane)
+            canvas.drawRect(left, barTop, right, barTop + cell * 0.06f, paint)
+        }
+    }
+
     /** The days of the month of [time] (1-based) that an event covers. */
     fun busyDays(time: ZonedTime, events: List<TodayItem>): Set<Int> {
-        val busy = HashSet<Int>()
+        return daySpans(time, events).flatten().toHashSet()
+    }
+
+    /** The days of the month of [time] (1-based) that each event covers; events outside it are left out. */
+    private fun daySpans(time: ZonedTime, events: List<TodayItem>): List<IntRange> {
+        val starts = dayStarts(time)
+        return events.mapNotNull { event ->
+            val covered = (1 until starts.size).filter { day ->
+                event.begin < starts[day] && (event.end > starts[day - 1] || event.begin >= starts[day - 1])
+            }
+            if (covered.isEmpty()) null else covered.first()..covered.last()
+        }
+    }
+
+    /** Gives each span of several days the first lane that is free on its first day. */
+    private fun placeSpans(spans: List<IntRange>): List<Mark> {
+        val freeFrom = IntArray(BAR_LANES) { 1 }
+        return spans.sortedBy { it.first }.map { span ->
+            val lane = if (span.first == span.last) DOT else freeFrom.indexOfFirst { it <= span.first }
+            if (lane != DOT) freeFrom[lane] = span.last + 1
+            Mark(lane, span)
+        }
+    }
+
+    /** The start of each day of the month of [time], then that of the next month. */
+    private fun dayStarts(time: ZonedTime): LongArray {
         val day = monthStart(time)
-        for (number in 1..day.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            day.set(Calendar.DAY_OF_MONTH, number)
-            val start = day.timeInMillis
-            val end = (day.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }.timeInMillis
-            if (events.any { it.begin < end && (it.end > start || it.begin >= start) }) busy.add(number)
+        val starts = LongArray(day.getActualMaximum(Calendar.DAY_OF_MONTH) + 1)
+        for (index in 0 until starts.size - 1) {
+            day.set(Calendar.DAY_OF_MONTH, index + 1)
+            starts[index] = day.timeInMillis
         }
-        return busy
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        starts[starts.size - 1] = day.timeInMillis
+        return starts
     }
 
     private fun monthStart(time: ZonedTime): Calendar = Calendar.getInstance().apply {
@@ -106,4 +148,12 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        /** The bars that fit under each other below a day's number. */
+        const val BAR_LANES = 2
+
+        /** The lane of an event without a bar; also what indexOfFirst gives when no lane is free. */
+        const val DOT = -1
+    }
 }
